When a new row is filled, the default version, tenant id, creator, updater and not-deleted flag only reach the entity if its property has the same Java type as the value being written. An entity with a Long version, a String createBy against a numeric user id, or a Boolean deleted flag is silently saved with that property still null. Such properties should receive the same value in the type the entity declares, and updateBy should behave likewise when an entity is filled on update. Values that do not fit the declared type exactly must not be altered or truncated, and entities that fill correctly today must see no difference.

The fillers all have the same shape: read a property, and if it is null, hand a default to setFieldValByName inside a try block that catches ReflectionException. The comment in the catch says the exception means the entity has no such field, so it can be swallowed. That is only half of what lands there. MyBatis also wraps a failed setter call in a ReflectionException, and a setter that takes a Long fails when it is given an Integer.

The version filler is the clearest case. It writes the literal 0, which is boxed to an Integer because the parameter is an Object. On an entity with an Integer version that works. On an entity with a Long version the reflective call is rejected, the catch swallows it, and version stays null. Nobody is told, and optimistic locking on that row then probably has no starting number to compare with.

The same thing happens with the ids. The tenant fillers write currentTenantId, which is a number, so an entity that keeps its tenant as a String or an Integer is left without one. The creator and updater fillers write currentUser.getId() as it comes, so an entity whose createBy is of another type than the id stays empty. The deleted fallback writes the text "0", which suits a String property and nothing numeric or Boolean.

Two examples show the difference. With a Long version that is null, the present lines try to set Integer 0, fail, and leave null; the new lines set 0L. With tenant 1001 and a String tenantId that is null, the present lines try to set the Long 1001, fail, and leave null; the new lines set "1001". With an Integer version both give Integer 0, because a value that already is an instance of the declared type is returned untouched.

The cause is that the fillers choose the type of the default without asking the entity. MetaObject can answer that through getSetterType, so I want one private step between the null check and the write: look up the declared type, turn the default into it when that is exact, and then call setFieldValByName as before. The null checks and the catch blocks stay where they are, so a value the caller has set is still kept.

One alternative is to try several types in turn, the way the "0" fallback already works as a second attempt for deleted. It would mean a filler per type per property and would use swallowed exceptions as control flow. Another is to override setFieldValByName itself, but that would change every write in the handler, including ones where a conversion is not wanted. A helper that each filler calls by name keeps the reach visible.

For deleted I convert only in the fallback. The enum value is tried first, and whatever that attempt achieves today it still achieves. Only a property still null afterwards gets the fallback, which now yields "0" for a String, 0L for a Long, and false for a Boolean. Converting at the first attempt as well could change what String entities receive if the enum value were anything other than zero, and there is no reason to take that risk.

Fitting the type must never mean changing the number. A tenant id of 3000000000 does not fit an Integer, and intValue would quietly give a different tenant, which is much worse than a null. So Integer, Short and Byte are used only when the narrowed value equals the original. When it does not, the original Long goes to the setter, fails, and is swallowed as it is now. Leaving the property null in that case is deliberate.

Text needs the same care, since the type of the user id is not fixed by these lines and could be a String. The id "42" can go into a Long property as 42. The id "007" would come back as 7, so I accept text only when the parsed number prints as exactly the same text. Something that is not a number at all, such as a UUID, is passed on unchanged and meets the same failure as before.

The lookup itself must not introduce a new failure. getSetterType throws when there is no setter, and on a parameter map it can look up a key that is absent, which a strict map may answer with an exception the fillers do not catch. Checking hasGetter and hasSetter first avoids both; when either says no, the default goes on untouched. A null id also passes through unchanged, because it is neither an instance of the declared type nor a whole number.

That has a consequence on update. The updater filler is shared, so an entity handed in directly gets a converted updateBy. Some versions of MyBatis-Plus hand in a parameter map with the entity inside it instead, and there the handler keeps its present behaviour. Which of the two applies to the version in use still has to be checked; in neither case is an update worse off than today.

I leave the times and the org code out and say so in the class comment. Turning a local date-time into a Date requires a decision about which zone it is read back in, and that deserves its own discussion. An org code is text in which leading zeros or letters may matter, so making it a number is not a safe default. Both keep being written as they are.

The supported targets are String, the boxed whole-number types, BigInteger, BigDecimal and, for zero, Boolean. These cover the usual ways of mapping an id, a counter or a flag column. Anything else falls through to the original value, including a date-typed version, for which 0 has no sensible meaning. A setter with a primitive parameter also falls through and keeps the unboxing that reflection already does.

Tests should pin entities with Integer, Long and String variants of version and tenantId, a Boolean and a Long deleted, and a String createBy with a numeric id. They should also pin the refusals: an oversized tenant against an Integer property stays null, and "007" is not written to a Long. A property set beforehand must survive, and an entity lacking all these fields must pass through without an exception. The visible effect for callers is that rows which used to be stored with null in these columns now carry the default, so any query that relies on those nulls has to be looked at.

@@ -6,6 +6,11 @@
  * ReflectionException, which every filler catches, so one handler serves entities with any subset
  * of these fields. The user, tenant and org code come from Context; when one is absent or blank,
  * its fillers do nothing.
+ *
+ * The version, the tenant and user ids and the fallback deleted flag are written in the type the
+ * entity declares, so a Long version receives 0L and a String createBy receives the id as text. A
+ * value that does not fit that type exactly is not forced into it, and the property stays null.
+ * Times and the org code are always written as they are.
  */
 package com.altetor.wwyt.common.mybatis.handler;
 
@@ -14,6 +19,8 @@
 import com.altetor.wwyt.core.security.ShiroUser;
 import com.altetor.wwyt.core.support.Context;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -89,7 +96,9 @@
             Object delFlag = getFieldValByName(DELETED, metaObject);
             if (delFlag == null) {
                 // 默认未删除
-                setFieldValByName(DELETED, "0", metaObject);
+                // Reached when the enum value could not be written: a String property receives "0",
+                // a numeric one 0 and a Boolean one false.
+                fillWithDeclaredType(DELETED, "0", metaObject);
             }
         } catch (ReflectionException e) {
             // 如果没有该字段，会报错，我们吞掉即可
@@ -136,7 +145,7 @@
             Object createBy = getFieldValByName(CREATE_BY, metaObject);
             if (createBy == null) {
                 // 设置默认值为当前用户id
-                setFieldValByName(CREATE_BY, currentUser.getId(), metaObject);
+                fillWithDeclaredType(CREATE_BY, currentUser.getId(), metaObject);
             }
         } catch (ReflectionException e) {
             // 如果没有该字段，会报错，我们吞掉即可
@@ -153,7 +162,7 @@
             Object updateBy = getFieldValByName(UPDATE_BY, metaObject);
             if (updateBy == null) {
                 // 设置默认值为当前用户id
-                setFieldValByName(UPDATE_BY, currentUser.getId(), metaObject);
+                fillWithDeclaredType(UPDATE_BY, currentUser.getId(), metaObject);
             }
         } catch (ReflectionException e) {
             // 如果没有该字段，会报错，我们吞掉即可
@@ -168,7 +177,8 @@
             // kept.
             if (version == null) {
                 // 默认初始版本号为0
-                setFieldValByName(VERSION, 0, metaObject);
+                // The literal is an Integer; a Long version would reject it without the conversion.
+                fillWithDeclaredType(VERSION, 0, metaObject);
             }
         } catch (ReflectionException e) {
             // 如果没有该字段，会报错，我们吞掉即可
@@ -189,7 +199,7 @@
         try {
             Object tenentId = getFieldValByName(TENENT_ID, metaObject);
             if (tenentId == null) {
-                setFieldValByName(TENENT_ID, currentTenantId, metaObject);
+                fillWithDeclaredType(TENENT_ID, currentTenantId, metaObject);
             }
         } catch (ReflectionException e) {
             // 如果没有该字段，会报错，我们吞掉即可
@@ -206,11 +216,87 @@
         try {
             Object tenantId = getFieldValByName(TENANT_ID, metaObject);
             if (tenantId == null) {
-                setFieldValByName(TENANT_ID, currentTenantId, metaObject);
-            }
-        } catch (ReflectionException e) {
-            // 如果没有该字段，会报错，我们吞掉即可
-        }
+                fillWithDeclaredType(TENANT_ID, currentTenantId, metaObject);
+            }
+        } catch (ReflectionException e) {
+            // 如果没有该字段，会报错，我们吞掉即可
+        }
+    }
+
+    /* 按实体声明的字段类型填充默认值 */
+    private void fillWithDeclaredType(String fieldName, Object defaultVal, MetaObject metaObject) {
+        setFieldValByName(fieldName, toDeclaredType(fieldName, defaultVal, metaObject), metaObject);
+    }
+
+    /**
+     * Returns the default in the type the property declares, or the default itself when it already
+     * has that type or cannot be expressed in it exactly. In the latter case the setter rejects the
+     * value and the calling filler swallows the ReflectionException, so the property stays null.
+     */
+    private Object toDeclaredType(String fieldName, Object defaultVal, MetaObject metaObject) {
+        // Both checks come before getSetterType, which throws for a property without a setter and
+        // may look up a missing key when a parameter map is being filled.
+        if (!metaObject.hasGetter(fieldName) || !metaObject.hasSetter(fieldName)) {
+            return defaultVal;
+        }
+        Class<?> declaredType = metaObject.getSetterType(fieldName);
+        if (declaredType.isInstance(defaultVal)) {
+            return defaultVal;
+        }
+        Long wholeNumber = toWholeNumber(defaultVal);
+        if (wholeNumber == null) {
+            return defaultVal;
+        }
+        long number = wholeNumber;
+        if (declaredType == String.class) {
+            return wholeNumber.toString();
+        }
+        if (declaredType == Long.class) {
+            return wholeNumber;
+        }
+        // The narrower types are used only when the number survives the cast; a truncated id would
+        // point at another tenant or user.
+        if (declaredType == Integer.class && number == (int) number) {
+            return (int) number;
+        }
+        if (declaredType == Short.class && number == (short) number) {
+            return (short) number;
+        }
+        if (declaredType == Byte.class && number == (byte) number) {
+            return (byte) number;
+        }
+        if (declaredType == BigInteger.class) {
+            return BigInteger.valueOf(number);
+        }
+        if (declaredType == BigDecimal.class) {
+            return BigDecimal.valueOf(number);
+        }
+        // Only zero has a clear meaning as a flag: not deleted.
+        if (declaredType == Boolean.class && number == 0) {
+            return Boolean.FALSE;
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Reads a default as a whole number, or returns null when it is not one. Text counts only when
+     * the number prints back as the same text, so "42" is accepted while "007" and "+5" are not.
+     */
+    private Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                Long number = Long.valueOf((String) value);
+                return number.toString().equals(value) ? number : null;
+            } catch (NumberFormatException e) {
+                // 不是整数，保持原值
+                return null;
+            }
+        }
+        return null;
     }
 
     /* 填充组织机构代码 */
